Negative point counts in the loyalty history turn red, but a negative amount in the same row stays in the normal text color. Refunds and reversals are hard to tell apart from charges at a glance. Negative amounts should be highlighted the same way as negative points.

Each row has two numbers: the points and the amount. When points are below zero, the row sets the points TextView to warning_red. Otherwise it restores the colors that were saved in pointsColors when the layout was inflated. The amount gets no such treatment. A zero amount shows the common_dashes placeholder, and any other value, negative included, is passed to FormatHelper.formatCurrency and drawn in the layout's default color. A reversal with negative points and a negative amount therefore shows a red points figure next to a plain amount. That looks inconsistent, and the amount is the figure a driver probably cares about most.

The points handling already shows the pattern to copy. I save the amount view's own ColorStateList once at inflation, in a new amountColors field on the ViewHolder. On every bind I then set the amount color explicitly: red for negative values, the saved colors otherwise. Setting the color in both branches matters because rows are recycled through convertView. If only the red case were handled, a row that once showed a refund would keep its red amount after being reused for an ordinary charge. Restoring the saved ColorStateList is better than using a hard-coded color, because it keeps any state-dependent colors the layout defines.

The color check is separate from the text check. A zero amount still shows dashes in the default color. A positive amount keeps its current text and color. A negative amount keeps its currency text and only changes color. No text changes for any input. The comment above the amount branch gets a sentence about the new color rule.

For example, an entry with -500 points and an amount of -12.5 currently shows a red points figure and an amount in the normal color. With this change, both are red. If that row is then reused for an entry with an amount of 0, it shows the dashes in the layout's original color. A test should bind a negative amount and then a zero amount to the same recycled view, and check that the amount color returns to the inflated default.

@@ -43,6 +43,7 @@
             // The layout's own text colors are saved once, at inflation, so a row that turned red
             // for a negative value can be restored later.
             viewHolder.pointsColors = viewHolder.points.getTextColors();
+            viewHolder.amountColors = viewHolder.amount.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -61,11 +62,17 @@
         viewHolder.date.setText(getItem(position).getDate());
         viewHolder.type.setText(getItem(position).getType());
         // Exactly zero shows the dash placeholder, and any other value, negative included, is
-        // formatted as currency.
+        // formatted as currency. Negative amounts are drawn in red like negative points, and any
+        // other amount gets the layout's own colors back.
         if (getItem(position).getAmount() == 0) {
             viewHolder.amount.setText(R.string.common_dashes);
         } else {
             viewHolder.amount.setText(FormatHelper.formatCurrency(getItem(position).getAmount()));
+        }
+        if (getItem(position).getAmount() < 0) {
+            viewHolder.amount.setTextColor(getContext().getResources().getColor(R.color.warning_red));
+        } else {
+            viewHolder.amount.setTextColor(viewHolder.amountColors);
         }
 
         return convertView;
@@ -77,6 +84,7 @@
         TextView type;
         TextView amount;
         ColorStateList pointsColors;
+        ColorStateList amountColors;
     }
 
 }
